The activity wrapper passes incoming results on through onActivityResult, but it offers no way to start another activity for a result, nor to set the result that its own activity hands back to whoever started it. Code built on the wrapper has to reach into the wrapped object for both. Let it do both through the wrapper, using the platform's usual startActivityForResult and setResult signatures.

The wrapper covers only half of the result exchange. It has getIntent, so wrapper code can read what it was started with, and it has onActivityResult, which takes a request code, a result code and an Intent. I know that the support package helper FragmentActivityApp passes its own onActivityResult on to the wrapper, so a result does reach this class. What is missing is the outgoing side: no method here launches an activity with a request code, and none sets the result for the caller.

I add startActivityForResult and setResult next to getIntent, with the platform's parameter order, so that code moved from a plain activity reads the same. Both go through InvokeMethod, as getIntent does, and not through InvokeSuperMethod as onActivityResult does. The superclass route suits callbacks that the helper hands to the wrapper; these two are plain requests made to the activity, and there is no reason to insist that the method be found on the superclass. InvokeMethod probably looks up inherited public methods, since getIntent is itself inherited from the platform activity, and both new targets are public there. The header comment says which calls take which route, so it has to mention starting for a result and setting one.

Take a wrapper subclass that wants to launch a picker with request code 7. Today startActivityForResult(intent, 7) does not compile against this class. With the new method, the helper is asked for startActivityForResult with the types Intent and int and the values intent and 7, and a later onActivityResult carries 7 back. In the other direction, setResult(Activity.RESULT_OK, data) also fails to compile today; afterwards it reaches the helper as -1 and data, and the starting activity receives them once this one finishes.

A few cases deserve care. A null Intent in setResult is legal on the platform, and because it travels beside the result code as the second of two arguments, it stays a null element and does not turn into a null argument array. That makes a separate method taking only the code unnecessary. The order matters too: a result set after finish is lost, so the comment says to set it first. Request codes are narrower than int suggests, because the support library refuses codes above 65535 and a negative code brings no result. Reflection hides such a refusal, just as it hides an Intent that no activity can handle, so the caller sees no exception and no result. I document that and keep the void return, which matches the platform.

A test can wrap a small public class that records its calls. It should pin that startActivityForResult passes the same Intent and the value 7 in that order, that setResult passes the code and the Intent, and that setResult(0, null) still arrives as a two-argument call with a null Intent.

@@ -2,7 +2,8 @@
  * Wraps an activity helper object and forwards activity calls to it by reflection. Either an
  * existing object is wrapped, or the no-argument constructor creates FragmentActivityApp or
  * FragmentActivityV4 from the support package by version and passes this wrapper to its
- * constructor. Intent and fragment-manager calls use InvokeMethod on the helper's own class.
+ * constructor. Intent and fragment-manager calls, starting an activity for a result and setting
+ * the result of this one use InvokeMethod on the helper's own class.
  * Lifecycle calls and finish use InvokeSuperMethod, which resolves the method on the helper's
  * superclass.
  */
@@ -102,6 +103,32 @@
 		return (Intent) ClassHelper.InvokeMethod(this._object, "getIntent", new Class[0], null);
 	}  
 	
+	/**
+	 * Starts another activity whose result comes back through onActivityResult with the same
+	 * request code.
+	 * 
+	 * The request code should be from 0 to 65535: the support library rejects larger codes, and a
+	 * negative one brings no result. The call is made by reflection, so a rejected code or an
+	 * intent that no activity handles throws nothing here; the result just never arrives.
+	 */
+	public void startActivityForResult(Intent intent, int requestCode) {
+		L.d(TAG, "startActivityForResult");
+		ClassHelper.InvokeMethod(this._object, "startActivityForResult", new Class[]{Intent.class, int.class}, intent, requestCode);
+	}  
+	
+	/**
+	 * Sets the result that the activity which started this one will receive. It must be called
+	 * before finish, because a result set later is lost.
+	 * 
+	 * The intent carries the result data and may be null when the result code says enough.
+	 */
+	public void setResult(int resultCode, Intent intent) {
+		L.d(TAG, "setResult");
+		// Both values are always passed, so a null intent stays the second argument and does not
+		// become a null argument array.
+		ClassHelper.InvokeMethod(this._object, "setResult", new Class[]{int.class, Intent.class}, resultCode, intent);
+	}  
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		L.d(TAG, "onActivityResult");
 		// The method is resolved on the helper's superclass, so it must be public there with
